SchemeClipboard reads the clipboard the same way in two places. The static handleClipboard and the singleton readClipBoardContent each fetch the clipboard text, apply the same too-short check and compile the same regular expression on every call. The Command constructor also has a branch that only re-assigns the type it already defaults to. Any change to how the clipboard is read or checked has to be made twice, and the two copies can drift apart. Please fold this into one shared path without changing behaviour: dispatch, detection, clearing and the getter results must stay exactly as they are.

Both clipboard entry points in this class open with the same four steps. They create a WrappedClipboardManager, call getText, return early when the text is null or no longer than two characters, and compile CLIPBOARD_REGEX into a fresh Pattern. handleClipboard writes the early-exit test as `clipboard == null || clipboard.length() <= 2`. readClipBoardContent writes it as `TextUtils.isEmpty(clipboard) || clipboard.length() <= 2`. These are the same condition, because an empty sequence already has length zero, but the different wording makes a reader stop and check whether they differ. The only real difference between the two preambles is the Context: the static path uses the one it is given, and the singleton path uses Application.get().

The fix is a private static helper that takes a Context, reads the clipboard, applies the length check once and returns a Matcher, or null when there is nothing worth matching. Each caller then asks the matcher what it needs. handleClipboard calls find, because it accepts a command anywhere in the text. readClipBoardContent calls matches, because it needs the whole clipboard to be the command. That difference is the one thing that really separates the two methods, so it stays in the callers. The helper handles only the reading.

The helper should not return the CharSequence instead of a Matcher. That would leave the Pattern handling duplicated. It should also not return the matched group, because find and matches give different results for text like "hi #wutuerebate?tab=1#". Returning the Matcher is the narrowest shared step that leaves both matching rules intact.

With one helper there is also no reason to compile the expression on every call. A static final Pattern built from CLIPBOARD_REGEX is safe to share, since Pattern is immutable and thread-safe. Each call still gets its own Matcher, which is the part that holds state. I keep CLIPBOARD_REGEX itself, because its comment explains what the reluctant group captures and the readClipBoardContent Javadoc refers to it by name.

The null-context guard stays at the top of handleClipboard, before the helper runs, so a null context still returns false without touching the clipboard. readClipBoardContent passes Application.get(), which is probably never null once the app is running. Its behaviour is the same as before either way, since it passed that value to the manager directly. The "Early exit" comment moves into the helper, where the check now lives. The comment explaining that matches() needs the whole clipboard stays next to the matches call.

In handleClipboard the rest stays as it is: the substring that drops the two '#' characters, the isEmpty check, the clearing through a new WrappedClipboardManager, the sync short-circuit and the try/catch around SchemeBuilder. The clearing line keeps calling newInstance(context) because the manager now belongs to the helper. That matches the current code, which already creates a second instance for clearing.

The second duplication is inside Command. The constructor starts with mType at TYPE_UNKNOWN from its field initializer. It then has an isEmpty branch whose only action is to assign TYPE_UNKNOWN again, followed by an else-if on the scheme prefix. Joining the two conditions into one `!TextUtils.isEmpty(mContent) && mContent.startsWith(...)` test gives the same result, and short-circuiting still protects startsWith from a null content. The comment above the test already says that empty or unprefixed content keeps the default, and that stays true once the redundant assignment is gone.

Two examples show that nothing a caller sees changes. With the clipboard set to "#wutuerebate?tab=2&tag=hot&source=3#", handleClipboard today finds the match, reduces group(0) to "wutuerebate?tab=2&tag=hot&source=3", clears the clipboard and dispatches it. After the refactor the helper returns a matcher over the same text, find succeeds, and the same string is cleared and dispatched. On the singleton path, detect builds the same prefixed command, and getTab, getTag and getSource return "2", "hot" and "3" as the existing activity test expects. With the clipboard set to "ab", both versions stop at the length check: handleClipboard returns false and readClipBoardContent returns null, so detect leaves isDetected false and the getters return empty strings.

"hi #wutuerebate?tab=1#" keeps its split behaviour. handleClipboard's find still dispatches "wutuerebate?tab=1", and readClipBoardContent's matches still returns null. A null clipboard gives false and null as before, because the helper's null test runs before length is read.

A test should keep the existing detect assertions and add a few cases. A short clipboard should make detect return false with empty getters. A clipboard with text around the command should still be rejected by detect. Calling detect twice with different clipboard contents should replace the earlier command. Together these cover the whole-clipboard matching rule running through the shared helper.

@@ -36,12 +36,31 @@
      */
     private static final String CLIPBOARD_REGEX = "#wutuerebate([\\S]*?)#";
     /**
+     * Compiled once and shared; each read gets its own Matcher.
+     */
+    private static final Pattern CLIPBOARD_PATTERN = Pattern.compile(CLIPBOARD_REGEX);
+    /**
      * Null until detect runs, which keeps isDetected false.
      */
     private Command mCommand;
 
     public static boolean handleClipboard(final Context context) {
         return handleClipboard(context, false);
+    }
+
+    /**
+     * Reads the clipboard through the given context and prepares a matcher for CLIPBOARD_REGEX.
+     * @return null if the clipboard is empty or too short to hold a command.
+     */
+    @Nullable
+    private static Matcher matchClipboard(final Context context) {
+        WrappedClipboardManager manager = WrappedClipboardManager.newInstance(context);
+        CharSequence clipboard = manager.getText();
+        // Early exit: any text the pattern can match is much longer than two characters.
+        if (clipboard == null || clipboard.length() <= 2) {
+            return null;
+        }
+        return CLIPBOARD_PATTERN.matcher(clipboard);
     }
 
     /**
@@ -56,16 +75,8 @@
             return false;
         }
 
-        WrappedClipboardManager manager = WrappedClipboardManager.newInstance(context);
-        CharSequence clipboard = manager.getText();
-        // Early exit: any text the pattern can match is much longer than two characters.
-        if (clipboard == null || clipboard.length() <= 2) {
-            return false;
-        }
-        Pattern pt = Pattern.compile(CLIPBOARD_REGEX);
-        Matcher matcher = pt.matcher(clipboard);
-
-        if (matcher.find()) {
+        Matcher matcher = matchClipboard(context);
+        if (matcher != null && matcher.find()) {
             String cmdCtx = matcher.group(0);
             // Drops the leading and trailing '#': "#wutuerebate?tab=2#" becomes
             // "wutuerebate?tab=2".
@@ -96,17 +107,10 @@
      * @return null if no content.
      */
     public String readClipBoardContent() {
-        WrappedClipboardManager manager = WrappedClipboardManager.newInstance(Application.get());
-        CharSequence clipboard = manager.getText();
-        if (TextUtils.isEmpty(clipboard) || clipboard.length() <= 2) {
-            return null;
-        }
-        Pattern pt = Pattern.compile(CLIPBOARD_REGEX);
-        Matcher matcher = pt.matcher(clipboard);
-
+        Matcher matcher = matchClipboard(Application.get());
         // matches() needs the entire clipboard to be the command, so "hi #wutuerebate?tab=1#"
         // gives null here although handleClipboard would dispatch it.
-        if (matcher.matches()){
+        if (matcher != null && matcher.matches()){
             try {
                 return SchemeConstant.TAG_SCHEME_WUTUEREBATE + matcher.group(1);
             } catch (Exception e) {
@@ -155,9 +159,8 @@
             mContent = command;
             // Content that is empty, or that lacks the scheme prefix, keeps the default
             // TYPE_UNKNOWN.
-            if (TextUtils.isEmpty(mContent)) {
-                mType = TYPE_UNKNOWN;
-            } else if (mContent.startsWith(SchemeConstant.TAG_SCHEME_WUTUEREBATE)) {
+            if (!TextUtils.isEmpty(mContent)
+                    && mContent.startsWith(SchemeConstant.TAG_SCHEME_WUTUEREBATE)) {
                 // The type is set before parsing, so the command counts as detected even if
                 // reading its parameters fails.
                 mType = TYPE_SCHEME;
